Every method of FaceApi that returns an Observable fixes the API key and secret at the moment the method is called, not when the request goes out. An Observable that is built early and subscribed to later, or subscribed to again by a retry, therefore keeps sending credentials that ApiConfig has since replaced. Each subscription should use the key and secret in force when it starts, for all eight calls, with threading and results unchanged. A failure while a request is being prepared should then reach the subscriber's onError instead of being thrown at the caller.

The promise at the top of the class is that key and secret are read from ApiConfig late enough for values set through ApiConfig.init after construction to apply. That holds for the FaceApi instance, but not for what its methods hand out. Each method returns an Observable, and an Observable is a description of work that may start much later, or more than once.

The cause is where the reads sit. In faceplusMerge, for example, ApiConfig.apiKey and ApiConfig.apiSecret are ordinary arguments to faceMerge on a freshly created proxy, so Kotlin evaluates them as soon as faceplusMerge runs. Retrofit keeps those argument values with the call it wraps. From then on the Observable carries two fixed strings, and nothing downstream looks at ApiConfig again.

Take a concrete case. ApiConfig holds k1 and s1, a caller runs faceplusCompare with two base64 strings and keeps the Observable, then ApiConfig is given k2 and s2, and only then does the caller subscribe. With the present lines the request goes out with k1 and s1. With the reads moved to subscription time it goes out with k2 and s2, and the two image strings are the ones passed in, as before.

Retries are the nastier version of the same thing. Suppose a subscription fails because k1 is no longer accepted, ApiConfig is refreshed to k2, and an Rx retry operator subscribes again. Retrofit's RxJava adapter clones the call for each subscription, so a second request really is sent, but the clone carries the same arguments and sends k1 again. No number of retries can succeed. Once each subscription reads for itself, the second attempt carries k2.

RxJava already has the right tool in Observable.defer, which runs its block once per subscriber. All eight methods have the same shape: create a ServerApi proxy, call one endpoint with the credentials first, compose the thread transformer. I would rather express the deferral once, in a private generic function called request that takes the endpoint call as a lambda, than write defer eight times and trust the next endpoint to remember it. The methods then only say which endpoint they use and with which arguments.

Position relative to the thread transformer matters. If the deferral sits upstream of TransformerProvider.threadTransformer(), its block runs on the io scheduler, some time after subscribe returns. A caller that subscribes and then immediately changes ApiConfig could have the new values picked up, or even a key from one pair and a secret from the other. So I put the transformer inside the deferred block. The block then runs on the subscribing thread, and both values are read there, next to each other, before subscribe returns.

That choice does not alter where the work happens. The transformer is still applied to the Observable the endpoint returns, so the network request stays on io and results still come back on the Android main thread. Proxy creation and the credential reads stay on the thread of whoever starts the work; for code that calls and subscribes in one expression, that is the same thread and practically the same moment as today.

An okhttp interceptor that fills in the credentials just before sending would be another way to read them late. It would have to rewrite form bodies that Retrofit has already encoded, and it would run on the io thread, which brings back the mixed pair problem. Having callers rebuild the Observable before each attempt is no better, since it makes Rx retry operators useless and spreads knowledge of this detail across the program.

The two detect methods need a little care because they add doOnNext after the transformer. faceplusArtistDetect and faceplusDetect keep that order: the position consumer is attached to what request returns, so it still runs downstream of the switch to the main thread and before the subscriber's own onNext. A call to faceplusDetect with position 3 sends the same 1 and the same attribute string as now, and the result is still stamped with 3.

There is one visible consequence for errors. Today, anything thrown while creating the proxy or reading ApiConfig escapes from the method itself. Inside defer, RxJava catches it and passes it to the subscriber's onError on the subscribing thread. I think that is the better place, since a subscriber already handles network failures there, and an Observable built before ApiConfig is ready can still succeed if the values are there by the time it is used. How ApiConfig behaves before it is initialised still has to be checked, but either way the failure belongs to the attempt, not to the description.

Callers should not need to change. The public signatures stay as they are, including the default values for face_tokens and checkEmpty, and each method still returns Observable<*>. The model that uses this class casts the results of the artist detect and detect calls to its own Observable type, and that cast sees an Observable with the same element type at run time. Argument order towards ServerApi also stays exactly as it is, because those positions map to form fields the server expects.

On types, request takes a function from ServerApi to Observable<T> and returns Observable<T>, with T bounded by Any because RxJava 2 never emits null. The concrete response type flows through from each endpoint, which the detect methods need so that ArtistDetectConsumer and FaceDetectConsumer still match. I prefer an explicit api parameter over a receiver lambda, since faceCreateFaceset and faceDeleteFaceset exist under the same names on both FaceApi and ServerApi and an unqualified call would read ambiguously.

Some comments become false and have to move with the code. The class header says each public call creates a proxy and reads the credentials at that moment, which should now describe subscription, including where a preparation failure goes. The comment on createService says a new proxy is made on each call, and that becomes once per subscription. The notes on the base64 parameters and on the position stamping stay correct.

A test should pin down the timing against a local fake server. Build an Observable under k1 and s1, switch ApiConfig to k2 and s2, subscribe, and assert that the posted form holds the second pair. Then let the first response fail, change the pair again, resubscribe to the same Observable and check that the third pair arrives. It is worth running this for all eight methods, since each has its own argument list, and asserting for the two detect calls that the position still lands on the result. The Android main thread scheduler will probably need replacing with an immediate one there.

@@ -1,11 +1,13 @@
 /*
  * Wraps the form-POST endpoints declared in ServerApi behind one lazily created FaceApi instance.
  * Construction builds a single OkHttp client with equal connect, read and write timeouts and hands
- * it to the Retrofit builders. Each public call creates a ServerApi proxy and passes the key and
- * secret read from ApiConfig at that moment, so values set through ApiConfig.init after
- * construction still apply. It then composes the thread transformer, so the request runs on the io
- * scheduler and results arrive on the Android main thread. The two detect calls also stamp the
- * caller's position onto each result.
+ * it to the Retrofit builders. Each public call only describes a request. Every subscription to the
+ * returned Observable creates a ServerApi proxy and reads the key and secret from ApiConfig at that
+ * moment, so values set through ApiConfig.init apply to all later subscriptions, retries included.
+ * It then composes the thread transformer, so the request runs on the io scheduler and results
+ * arrive on the Android main thread. A failure while the request is being prepared goes to onError
+ * on the subscribing thread. The two detect calls also stamp the caller's position onto each
+ * result.
  */
 package app.api
 
@@ -53,25 +55,51 @@
 
     /**
      * The non-null assertion holds because the init block fills retrofit during construction; a
-     * new proxy is created on each call.
+     * new proxy is created for each subscription.
      */
     private fun <T> createService(service: Class<T>): T {
         return retrofit!!.create(service)
     }
 
+    /**
+     * Runs call once per subscription, so the ApiConfig values it reads are those in force when
+     * the subscription starts. ApiConfig must be read inside the lambda, not before it.
+     *
+     * The thread transformer stays inside defer: outside it, the lambda would run on the io
+     * scheduler and could see ApiConfig change between reading the key and the secret.
+     */
+    private fun <T : Any> request(call: (ServerApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(createService(ServerApi::class.java))
+                .compose(TransformerProvider.threadTransformer())
+        }
+    }
+
     fun faceCreateFaceset(outerId: String, face_tokens: String = ""): Observable<*> {
-        return createService(ServerApi::class.java).faceCreateFaceset(ApiConfig.apiKey, ApiConfig.apiSecret, outerId,face_tokens)
-            .compose(TransformerProvider.threadTransformer())
+        return request { api ->
+            api.faceCreateFaceset(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                outerId, face_tokens
+            )
+        }
     }
 
     fun faceDeleteFaceset(outerId: String,checkEmpty: Int = 0): Observable<*> {
-        return createService(ServerApi::class.java).faceDeleteFaceset(ApiConfig.apiKey, ApiConfig.apiSecret,outerId,checkEmpty)
-            .compose(TransformerProvider.threadTransformer())
+        return request { api ->
+            api.faceDeleteFaceset(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                outerId, checkEmpty
+            )
+        }
     }
 
     fun faceplusArtistCompare(imgUrl: String, imageBase64: String): Observable<*> {
-        return createService(ServerApi::class.java).faceArtistCompare(ApiConfig.apiKey, ApiConfig.apiSecret, imgUrl,imageBase64)
-            .compose(TransformerProvider.threadTransformer())
+        return request { api ->
+            api.faceArtistCompare(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                imgUrl, imageBase64
+            )
+        }
     }
 
     /**
@@ -79,29 +107,38 @@
      * the subscriber's onNext sees the result.
      */
     fun faceplusArtistDetect(imgUrl: String, position: Int): Observable<*> {
-        return createService(ServerApi::class.java).faceArtistDetect(ApiConfig.apiKey,
-            ApiConfig.apiSecret, imgUrl,1,
-            "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose")
-            .compose(TransformerProvider.threadTransformer())
-            .doOnNext(ArtistDetectConsumer(position))
+        return request { api ->
+            api.faceArtistDetect(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                imgUrl, 1,
+                "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose"
+            )
+        }.doOnNext(ArtistDetectConsumer(position))
     }
 
     /**
      * Both strings fill image_base64 fields, so they must be base64 data.
      */
     fun faceplusCompare(imageBase64: String,imageBase64Other: String): Observable<*> {
-        return createService(ServerApi::class.java).faceCompare(ApiConfig.apiKey, ApiConfig.apiSecret, imageBase64,imageBase64Other)
-            .compose(TransformerProvider.threadTransformer())
+        return request { api ->
+            api.faceCompare(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                imageBase64, imageBase64Other
+            )
+        }
     }
 
     /**
      * imageBase64 fills image_base64, unlike faceplusArtistDetect, so it must be base64 data.
      */
     fun faceplusDetect(imageBase64: String, position: Int): Observable<*> {
-        return createService(ServerApi::class.java).faceDetect(ApiConfig.apiKey, ApiConfig.apiSecret, imageBase64,1,
-            "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose")
-            .compose(TransformerProvider.threadTransformer())
-            .doOnNext(FaceDetectConsumer(position))
+        return request { api ->
+            api.faceDetect(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                imageBase64, 1,
+                "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose"
+            )
+        }.doOnNext(FaceDetectConsumer(position))
     }
 
     /**
@@ -109,8 +146,12 @@
      * merge_base64.
      */
     fun faceplusMerge(templateBase64: String, faceBase64: String): Observable<*> {
-        return createService(ServerApi::class.java).faceMerge(ApiConfig.apiKey, ApiConfig.apiSecret, templateBase64,faceBase64)
-            .compose(TransformerProvider.threadTransformer())
+        return request { api ->
+            api.faceMerge(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                templateBase64, faceBase64
+            )
+        }
     }
 
     /**
@@ -118,8 +159,12 @@
      * faceDeleteFaceset.
      */
     fun faceplusSearch(imageBase64: String,outerId: String,returnResultCount: Int): Observable<*> {
-        return createService(ServerApi::class.java).faceSearch(ApiConfig.apiKey, ApiConfig.apiSecret, imageBase64,outerId,returnResultCount)
-            .compose(TransformerProvider.threadTransformer())
+        return request { api ->
+            api.faceSearch(
+                ApiConfig.apiKey, ApiConfig.apiSecret,
+                imageBase64, outerId, returnResultCount
+            )
+        }
     }
 
     companion object {
